When the Android key store attempt fails and the Kid fallback then fails too, the caller gets only the fallback's exception. The reason the first attempt failed survives only as a message in a log line, and its stack trace is lost. Failures from both paths should reach the caller together, so a failed credential application can be diagnosed from the exception alone. Successful calls, the `keyStoreType` values and the thrown exception type must stay as they are.

`applyCredential` sets `keyStoreType` to "AndroidKS" and builds a `BasePresenter`. If that throws anything, it switches `keyStoreType` to "Kid", logs the first exception's message and calls `PicturesBucketNames` with the shared `kidHelper`. The fallback runs inside the catch block, so when it also throws, its exception propagates and the `Throwable e` from the first attempt is dropped. All that remains of the first failure is `e.getMessage()` in the log. A message can be null, and it never carries a cause chain or stack trace.

The fix is to attach the first failure to whatever the fallback throws, using `Throwable.addSuppressed`. That keeps the exception the caller already sees, so its type and message are unchanged, while the first failure travels with it and shows up in printed stack traces. Wrapping both failures in a new `UcsException` would alter what callers catch and what they read from `getMessage()`, and it would rely on a constructor I would have to check first. Suppression needs only the standard library.

To make this readable, I pull each attempt into a small private method, `applyWithAndroidKeyStore` and `applyWithKid`. `applyCredential` then tries the first method and returns its result directly. If that throws, it records the failure, switches `keyStoreType`, writes the same log line as today and tries the second. The fallback call sits in its own try that catches `UcsException | RuntimeException | Error`, attaches the first failure and rethrows the same object. The first attempt still catches `Throwable`, as today, so anything it throws still triggers the fallback. A null credential returned by either presenter is still returned as is.

There are a few edge cases. `addSuppressed` throws if an exception is asked to suppress itself. If both presenters ever throw the very same instance, I skip the attachment. The first failure is never null, because it was caught. The log text and tag stay exactly as they are. `keyStoreType` still ends as "AndroidKS" after a first-path success and as "Kid" whenever the fallback ran, whether or not it succeeded. `addSuppressed` needs API level 19 on Android, which the library probably already requires, but that still has to be checked. The header comment gets a sentence describing the new diagnostic behaviour.

For example, suppose `BasePresenter.applyCredential` throws an `IllegalStateException` and `PicturesBucketNames.applyCredential` throws a `UcsException`. Today the caller catches that `UcsException`, `getSuppressed()` is empty, and the only trace of the first failure is the log message. After the change, the caller catches the same `UcsException`, and `getSuppressed()` holds that `IllegalStateException`. If `BasePresenter` succeeds, the credential comes back, `keyStoreType` is "AndroidKS" and the fallback is never built, both today and after.

A test should mock both presenters to throw. It should assert that the thrown exception is the fallback's own instance, that its suppressed array holds exactly the first failure, and that `keyStoreType` is "Kid". A second test should make only the first path fail and check that the fallback's credential is returned with nothing attached anywhere.

@@ -2,7 +2,8 @@
  * Applies for a credential through BasePresenter first and, if that throws anything, through
  * PicturesBucketNames with a KidHelper. The constructor stores the client, context, network
  * capability, config and app id in public fields that both attempts read. keyStoreType records
- * which path the latest call took, either "AndroidKS" or "Kid".
+ * which path the latest call took, either "AndroidKS" or "Kid". If the fallback fails too, its
+ * exception is rethrown with the first attempt's failure attached as a suppressed exception.
  */
 package com.huawei.wisesecurity.ucs_credential;
 
@@ -38,16 +39,31 @@
 
     public Credential applyCredential(String packageName, String transId) throws UcsException {
         keyStoreType = "AndroidKS";
-        Credential credential = null;
+        Throwable keyStoreFailure;
         try {
-            BasePresenter presenter = new BasePresenter(client, context, networkCapability);
-            credential = presenter.applyCredential(config.getCredentialType(), appId, packageName, transId);
+            return applyWithAndroidKeyStore(packageName, transId);
         } catch (Throwable e) {
-            keyStoreType = "Kid";
-            LogUcs.e("z", "applyCredential use KeyStoreHandler get exception: " +e.getMessage());
-            PicturesBucketNames presenter = new PicturesBucketNames(client, context, networkCapability, kidHelper);
-            credential = presenter.applyCredential(config.getCredentialType(), appId, packageName, transId);
+            keyStoreFailure = e;
         }
-        return credential;
+        keyStoreType = "Kid";
+        LogUcs.e("z", "applyCredential use KeyStoreHandler get exception: " + keyStoreFailure.getMessage());
+        try {
+            return applyWithKid(packageName, transId);
+        } catch (UcsException | RuntimeException | Error e) {
+            if (e != keyStoreFailure) {
+                e.addSuppressed(keyStoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private Credential applyWithAndroidKeyStore(String packageName, String transId) throws UcsException {
+        BasePresenter presenter = new BasePresenter(client, context, networkCapability);
+        return presenter.applyCredential(config.getCredentialType(), appId, packageName, transId);
+    }
+
+    private Credential applyWithKid(String packageName, String transId) throws UcsException {
+        PicturesBucketNames presenter = new PicturesBucketNames(client, context, networkCapability, kidHelper);
+        return presenter.applyCredential(config.getCredentialType(), appId, packageName, transId);
     }
 }
